The booking walk-through only ever taps two seats once each, so the seat layout's other half, tapping a picked seat again to give it back, is never exercised. Nothing checks that the fare falls when a seat is freed, or that a freed seat stays out of what is carried onward: the passenger form, the journey details and the payment. A wrong fare or a phantom passenger row would go unnoticed. I want a case that picks three seats, frees the middle one, and follows the remaining two through to the journey details, without copying the long setup of the existing case.

The first test builds the splash, then inlines about twenty lines that turn a search into a seat layout. It makes an ABSearchData for Pune to Mumbai four days ahead and fetches the service list through ApiClient into a one-slot array. It packs the search, the first service and an empty ABServiceListResponse into the searchInfo bundle, builds ABLayoutBusActivity from it, and waits until lowerDeckLayout has children. Only then does it collect the enabled TextViews with freeSeats and click the first two.

Every seat tap in the file is a first tap. The fare assertion "₹1008" is reached by adding two seats, and the passenger form is then filled on the assumption that there are exactly two rows, with the loop bound hard-coded to 2. Whether a second tap deselects a seat, and whether the fare, the passenger rows and the seat list carried to later screens follow that, is never tested. In a seat picker that is the usual place for mistakes: a fare that only ever grows, a seat removed from the view but not from the list sent on, or one passenger row per tap rather than per picked seat.

What I want is a second booking case that picks three seats, frees the middle one and follows the two that remain. Writing it by copying the setup would duplicate the service fetch and the bundle building, and later the passenger filling. So part of the work is moving those two blocks into helpers that both cases share. The first case must keep asserting exactly what it asserts today.

The first helper, openSeats, takes the splash activity and returns the seat layout once the lower deck has been drawn. It holds the existing lines unchanged: the same search, request, callback, bundle keys and the same wait on the deck's child count. The first test then reads `ABLayoutBusActivity seats = openSeats(splash);` and collects free seats from `seats.findViewById(R.id.lowerDeckLayout)`. The locals search, request, services and searchInfo were not used anywhere later in that test, so moving them changes nothing it relies on. The callback keeps writing into a local one-slot array inside the helper, which an anonymous class can capture because it is effectively final. The comments about the four-day date and the empty ServiceList key move with their lines, so they stay true.

The second helper, fillPassengers, takes the passenger activity and a table of name and age pairs. It types them into the rows, checking the male radio button for the first row and the female one for the others, as today. It sets the same contact email and mobile, waits for the payment grid's adapter and returns the grid. The loop runs to people.length instead of a literal 2, so it follows the table it is given.

The screenshot and the grid tap stay in the first test. The screenshot is only wanted there, and returning the grid lets each caller decide when to tap. The comment about the three-word first name stays beside the table in the first test, because that test is the one that asserts "K Rao" later.

fillPassengers also asserts that passengersLayout has one child per entry in the table. This sharpens the first case, which indexed rows 0 and 1 without checking that no third row existed. It is also what the new case needs: after freeing a seat there should be two rows, not three. Every existing use reads the rows with getChildAt and finds a name field in each, so the layout probably holds only passenger rows. If it turns out to carry a header, the assertion would have to be adjusted, and that still has to be checked when the case first runs.

The new test starts the stand-in server and the splash exactly as the first one does, opens the seats through openSeats and collects the free ones. It then makes a run of seat taps, reading the fare text view along the way. After the first seat the fare should read "₹504". After the second and third it should read "₹1512", three times the 504 that the first case's fare assertions imply. After a second tap on the middle seat it should drop to "₹1008". Today none of these intermediate values is checked, and nothing pins whether the second tap on free.get(1) does anything at all.

The expected seat list is built as free.get(0)'s text plus "," plus free.get(2)'s text. That keeps the same convention the first case uses: seats joined by a comma, in the order picked, which here is also layout order. For example, if the first three free seats are labelled 1, 2 and 3, the walk picks 1, 2 and 3 and frees 2. The fare then reads ₹504, ₹1512 and ₹1008 in turn, and the journey details must show "1,3". If the second tap were ignored, the fare would stay at ₹1512, fillPassengers would find three rows, and the details would read "1,2,3". Any one of those three checks would catch it.

After continue, the boarding and dropping taps repeat the first case: position 0 for boarding, then position 2 on the dropping list, which the first case establishes as Dadar. I leave out the adapter-identity check here, since the first case already covers it. The passenger form is filled with the same two people, and the first grid option is tapped. The payment screen is built from the next started intent, and the test waits for the wallets the same way. It then opens the journey details and asserts the seat text and "Dadar". Stopping at the journey details rather than paying keeps the case free of the card entry. It also means no seats are booked, so it cannot disturb the refusal path that the first case depends on.

I considered asserting the freed seat's view state directly, for example that it is enabled again or has its original background. I rejected that because freeSeats only knows enabled TextViews. A selected seat is probably still enabled, so enabledness says nothing about selection, and the drawable details are the layout activity's own business. The fare and the carried seat list are what a user and the server actually see. I also considered extending the first test with an extra tap-and-untap. That would mix two concerns in an already long walk, and a failure there would hide the booking and refusal checks behind it.

Three free seats must exist on the lower deck. The first case already depends on the stand-in service offering at least two, and a seater layout of 36, as its template ids suggest, makes three a safe assumption. The fare strings follow the exact shape of the existing "₹1008" check, with no separator or decimals, so "₹504" and "₹1512" are the consistent expectations.

The file header describes the cases one by one. It says a second case fixes the clock at noon, which would become false once a new case sits between them. I rewrite that passage to introduce the seat-freeing case as the second and the noon case as the third.

No imports change. GridView, LinearLayout, EditText, RadioButton, TextView, ArrayList and List are already imported and used, and the helpers call only StandIn, Robolectric, ApiClient and assertEquals in the ways the file already does. Both helpers declare throws Exception, because the test methods that called StandIn.await already do.

@@ -4,8 +4,10 @@
  * through the boarding and dropping points, the passenger form and the card payment to the
  * confirmation. Along the way it checks the fare sum, the payment request's parallel seat fields,
  * the saved ABTrip and TripPassengers rows and the analytics log. It then pays again to see the
- * server refuse the same seats. A second case fixes the clock at noon to check which boarding
- * points are hidden and how the search box filters them.
+ * server refuse the same seats. A second case picks three seats and frees the middle one again,
+ * checking that the fare follows each tap and that only the two seats still picked reach the
+ * passenger form and the journey details. A third case fixes the clock at noon to check which
+ * boarding points are hidden and how the search box filters them.
  */
 package com.zensavel.mobile.operator;
 
@@ -71,42 +73,9 @@
         // only taken off the queue.
         StandIn.nextStartedActivity(splash);
 
-        // The Intent the bus list's tap builds, for the first Pune - Mumbai service in four days.
-        ABSearchData search = new ABSearchData();
-        search.setSourceid("1");
-        search.setSourcename("Pune");
-        search.setDestinationid("2");
-        search.setDestinationname("Mumbai");
-        // Four days ahead leaves every boarding point in the future, so none is hidden the way the
-        // noon case below hides them.
-        search.setJdate(LocalDate.now().plusDays(4).toString());
-        ABServiceRequest request = new ABServiceRequest();
-        request.setSourceid("1");
-        request.setDestinationid("2");
-        request.setJdate(search.getJdate());
-        ABServiceListResponse[] services = new ABServiceListResponse[1];
-        // Fetches the service list through ApiClient directly. The callback stores the reply in a
-        // one-slot array because an anonymous class cannot assign a local variable.
-        ApiClient.getInstance(splash).getServiceList(request, new ApiClient.ServiceListCallback() {
-            public void onSuccess(ABServiceListResponse response) { services[0] = response; }
-            public void onFailure(String errorMessage) { }
-        });
-        StandIn.await(() -> services[0] != null);
-        Bundle searchInfo = new Bundle();
-        searchInfo.putSerializable("Search", search);
-        searchInfo.putSerializable("Service", services[0].getServiceDetailsList().get(0));
-        // An empty ABServiceListResponse fills the ServiceList key. Nothing below reads services
-        // from it.
-        searchInfo.putSerializable("ServiceList", new ABServiceListResponse());
-
-        ABLayoutBusActivity seats = Robolectric.buildActivity(ABLayoutBusActivity.class,
-                new Intent(splash, ABLayoutBusActivity.class).putExtra("searchInfo", searchInfo)).setup().get();
-        LinearLayout deck = seats.findViewById(R.id.lowerDeckLayout);
-        // Seats are drawn only after the layout reply arrives, so the deck is awaited before it is
-        // searched.
-        StandIn.await(() -> deck.getChildCount() > 0);
+        ABLayoutBusActivity seats = openSeats(splash);
         List<TextView> free = new ArrayList<>();
-        freeSeats(deck, free);
+        freeSeats(seats.findViewById(R.id.lowerDeckLayout), free);
         free.get(0).performClick();
         free.get(1).performClick();
         String picked = free.get(0).getText() + "," + free.get(1).getText();
@@ -128,22 +97,9 @@
 
         ABPassengerInfoActivity passengers = Robolectric.buildActivity(ABPassengerInfoActivity.class,
                 StandIn.nextStartedActivity(points)).setup().get();
-        LinearLayout rows = passengers.findViewById(R.id.passengersLayout);
         // The three-word first name checks that everything after the first word is kept as the
         // last name, spaces included.
-        String[][] people = {{"Ravi K Rao", "34"}, {"Asha Rao", "31"}};
-        for (int i = 0; i < 2; i++) {
-            View row = rows.getChildAt(i);
-            ((EditText) row.findViewById(R.id.passengerNameEditText)).setText(people[i][0]);
-            ((EditText) row.findViewById(R.id.passengerAgeEditText)).setText(people[i][1]);
-            ((RadioButton) row.findViewById(i == 0 ? R.id.passengerMaleRadioButton : R.id.passengerFemaleRadioButton)).setChecked(true);
-        }
-        ((EditText) passengers.findViewById(R.id.contactEmailEditText)).setText("ravi@example.com");
-        ((EditText) passengers.findViewById(R.id.contactMobileEditText)).setText("9876543210");
-        GridView grid = passengers.findViewById(R.id.paymentGridView);
-        // The payment grid fills only once the pay types arrive, so its adapter is awaited before
-        // the first option is tapped.
-        StandIn.await(() -> grid.getAdapter() != null);
+        GridView grid = fillPassengers(passengers, new String[][] {{"Ravi K Rao", "34"}, {"Asha Rao", "31"}});
         StandIn.screenshot(passengers, "target/booking-passengers.png");
         grid.performItemClick(null, 0, 0);
 
@@ -219,6 +175,51 @@
         refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(ABSearchBusActivity.class.getName(),
                 StandIn.nextStartedActivity(payment).getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondTapFreesASeatAndOnlyTheSeatsStillPickedGoOn() throws Exception {
+        StandIn.start();
+        ABSplashActivity splash = Robolectric.buildActivity(ABSplashActivity.class).setup().get();
+        StandIn.nextStartedActivity(splash);
+        ABLayoutBusActivity seats = openSeats(splash);
+        List<TextView> free = new ArrayList<>();
+        freeSeats(seats.findViewById(R.id.lowerDeckLayout), free);
+        TextView fare = seats.findViewById(R.id.seatFareTextView);
+        // Each pick adds one seat's 504 to the fare, and a second tap on a picked seat takes it
+        // off again.
+        free.get(0).performClick();
+        assertEquals("₹504", fare.getText().toString());
+        free.get(1).performClick();
+        free.get(2).performClick();
+        assertEquals("₹1512", fare.getText().toString());
+        free.get(1).performClick();
+        assertEquals("₹1008", fare.getText().toString());
+        String picked = free.get(0).getText() + "," + free.get(2).getText();
+        seats.findViewById(R.id.seatContinueButton).performClick();
+
+        ABRightNavigationActivity points = Robolectric.buildActivity(ABRightNavigationActivity.class,
+                StandIn.nextStartedActivity(seats)).setup().get();
+        ListView list = points.findViewById(R.id.citylist_view);
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 2, 0);
+
+        ABPassengerInfoActivity passengers = Robolectric.buildActivity(ABPassengerInfoActivity.class,
+                StandIn.nextStartedActivity(points)).setup().get();
+        // Two rows only: the freed seat gets no passenger.
+        fillPassengers(passengers, new String[][] {{"Ravi K Rao", "34"}, {"Asha Rao", "31"}})
+                .performItemClick(null, 0, 0);
+
+        ABFinalPaymentActivity payment = Robolectric.buildActivity(ABFinalPaymentActivity.class,
+                StandIn.nextStartedActivity(passengers)).setup().get();
+        ViewGroup wallets = payment.findViewById(R.id.walletmainLayout);
+        StandIn.await(() -> wallets.getChildCount() > 0);
+        // Nothing is paid, so these seats stay free for any later booking.
+        payment.findViewById(R.id.detailMainLayout).performClick();
+        ABJourneyDetailsActivity details = Robolectric.buildActivity(ABJourneyDetailsActivity.class,
+                StandIn.nextStartedActivity(payment)).setup().get();
+        assertEquals(picked, ((TextView) details.findViewById(R.id.journeyseatsTextview)).getText().toString());
+        assertEquals("Dadar", ((TextView) details.findViewById(R.id.journeydroppingTextview)).getText().toString());
     }
 
     @Test
@@ -271,6 +272,70 @@
     }
 
     /**
+     * Builds the Intent the bus list's tap builds, for the first Pune - Mumbai service in four
+     * days, and returns the seat layout once its lower deck is drawn.
+     */
+    private static ABLayoutBusActivity openSeats(ABSplashActivity splash) throws Exception {
+        ABSearchData search = new ABSearchData();
+        search.setSourceid("1");
+        search.setSourcename("Pune");
+        search.setDestinationid("2");
+        search.setDestinationname("Mumbai");
+        // Four days ahead leaves every boarding point in the future, so none is hidden the way the
+        // noon case hides them.
+        search.setJdate(LocalDate.now().plusDays(4).toString());
+        ABServiceRequest request = new ABServiceRequest();
+        request.setSourceid("1");
+        request.setDestinationid("2");
+        request.setJdate(search.getJdate());
+        ABServiceListResponse[] services = new ABServiceListResponse[1];
+        // Fetches the service list through ApiClient directly. The callback stores the reply in a
+        // one-slot array because an anonymous class cannot assign a local variable.
+        ApiClient.getInstance(splash).getServiceList(request, new ApiClient.ServiceListCallback() {
+            public void onSuccess(ABServiceListResponse response) { services[0] = response; }
+            public void onFailure(String errorMessage) { }
+        });
+        StandIn.await(() -> services[0] != null);
+        Bundle searchInfo = new Bundle();
+        searchInfo.putSerializable("Search", search);
+        searchInfo.putSerializable("Service", services[0].getServiceDetailsList().get(0));
+        // An empty ABServiceListResponse fills the ServiceList key. Nothing in the tests reads
+        // services from it.
+        searchInfo.putSerializable("ServiceList", new ABServiceListResponse());
+
+        ABLayoutBusActivity seats = Robolectric.buildActivity(ABLayoutBusActivity.class,
+                new Intent(splash, ABLayoutBusActivity.class).putExtra("searchInfo", searchInfo)).setup().get();
+        LinearLayout deck = seats.findViewById(R.id.lowerDeckLayout);
+        // Seats are drawn only after the layout reply arrives, so the deck is awaited before it is
+        // searched.
+        StandIn.await(() -> deck.getChildCount() > 0);
+        return seats;
+    }
+
+    /**
+     * Fills one passenger row per name and age pair, the first as male and the rest as female,
+     * sets the contact details and returns the payment grid once its adapter is in place.
+     */
+    private static GridView fillPassengers(ABPassengerInfoActivity passengers, String[][] people) throws Exception {
+        LinearLayout rows = passengers.findViewById(R.id.passengersLayout);
+        // One row per picked seat, so a freed seat leaves no row behind.
+        assertEquals(people.length, rows.getChildCount());
+        for (int i = 0; i < people.length; i++) {
+            View row = rows.getChildAt(i);
+            ((EditText) row.findViewById(R.id.passengerNameEditText)).setText(people[i][0]);
+            ((EditText) row.findViewById(R.id.passengerAgeEditText)).setText(people[i][1]);
+            ((RadioButton) row.findViewById(i == 0 ? R.id.passengerMaleRadioButton : R.id.passengerFemaleRadioButton)).setChecked(true);
+        }
+        ((EditText) passengers.findViewById(R.id.contactEmailEditText)).setText("ravi@example.com");
+        ((EditText) passengers.findViewById(R.id.contactMobileEditText)).setText("9876543210");
+        GridView grid = passengers.findViewById(R.id.paymentGridView);
+        // The payment grid fills only once the pay types arrive, so its adapter is awaited before
+        // any option is tapped.
+        StandIn.await(() -> grid.getAdapter() != null);
+        return grid;
+    }
+
+    /**
      * Goes depth-first over the views and takes every enabled TextView as a free seat, in layout
      * order, so disabled seat views are skipped.
      */
